The address picker adapter crashes with a bare NullPointerException in two situations. One is when it is built with a context that is not the address selection screen. The other is when that screen has no selected address yet. The first is a programming mistake and should fail at once with a message that says what is wrong. The second is a normal state and should simply show no row as selected.

Today the constructor assigns mAct only when the context is a DeliveryAddressSelectActivity and silently leaves it null otherwise. setContent then calls mAct.getSelectedAddressId().equals(item.getAddressId()) on every bind. That expression fails in two ways. If the adapter was built with any other context, mAct is null and the first bound row throws a NullPointerException from inside getView. The stack trace points at the selection mark, not at the wrong constructor argument. If the activity has not chosen an address yet and returns null, the same line throws, even though "nothing selected" is a perfectly ordinary state for a picker.

These are two different kinds of failure, so I handle them differently. A wrong context is a caller bug. Tolerating it would leave the selection mark meaningless for every row. The adapter cannot do its job without the activity, so I turn the silent instanceof skip into an IllegalArgumentException that names the class actually received, thrown at construction time. A null context never reaches that check, because the ArrayAdapter super constructor already needs a real context, so the message can safely use context.getClass().getName(). A missing selection, on the other hand, is valid data. For that case I move the comparison into a small private method on the ViewHolder. It reads the selected id once, treats null as "no match" and otherwise compares as before. I type the local as Object, because the code only calls equals on it, and that works whatever reference type the activity returns.

I considered keeping mAct nullable and treating a null activity as "nothing selected" too. That would hide the mistake: a picker whose selection can never show looks broken with no hint why. It is better to fail early with a clear message. The activity creates the adapter with itself as the context, so the one real caller is unaffected.

Two examples. The activity returns null from getSelectedAddressId and the list holds two addresses. Now the first bind throws a NullPointerException. After the change, both rows bind, and imgSelector.setSelected(false) is called on each. The adapter is constructed with an application context. Now construction succeeds and the crash comes later, on the first bind, provided the list is non-empty. After the change, the constructor throws IllegalArgumentException with the message "AddressSelectAdapter requires a DeliveryAddressSelectActivity context, got " followed by that context's class name. When the selected id equals an item's id, the row is still marked selected exactly as before.

The comment above the old instanceof check becomes false, so I replace it with one that explains why the constructor throws. Tests should pin down three things. Construction with a non-activity context throws with the class name in the message. A null selected id leaves every row unselected. A matching id still selects exactly that row.

@@ -34,11 +34,15 @@
 			List<DeliveryAddress> objects) {
 		super(context, 0, objects);
 		this.mContext = context;
-		// mAct is assigned only when the context is a DeliveryAddressSelectActivity, and
-		// setContent reads it on every bind to decide the selection mark.
-		if(context instanceof DeliveryAddressSelectActivity) {
-			this.mAct = (DeliveryAddressSelectActivity) context;
+		// setContent reads mAct on every bind to decide the selection mark, so the adapter cannot
+		// work without the hosting activity; fail here with a clear message instead of a
+		// NullPointerException on the first bind.
+		if (!(context instanceof DeliveryAddressSelectActivity)) {
+			throw new IllegalArgumentException(
+					"AddressSelectAdapter requires a DeliveryAddressSelectActivity context, got "
+							+ context.getClass().getName());
 		}
+		this.mAct = (DeliveryAddressSelectActivity) context;
 	}
 
 	@Override
@@ -99,7 +103,16 @@
 			this.imgDefaultFlag.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
 
 			//设置选中标志位
-			this.imgSelector.setSelected(mAct.getSelectedAddressId().equals(item.getAddressId()));
+			this.imgSelector.setSelected(isSelectedAddress(item));
+		}
+
+		/**
+		 * Whether item is the address currently chosen in the activity. No address may be chosen
+		 * yet (null id); in that case no row is marked.
+		 */
+		private boolean isSelectedAddress(DeliveryAddress item) {
+			Object selectedId = mAct.getSelectedAddressId();
+			return selectedId != null && selectedId.equals(item.getAddressId());
 		}
 	}
 
